The exception resolver repeats the same logging and response code in almost every handler. Most of them write a warn line ending in the request URI and the client address, then dump the exception at debug. The transaction and data-access handlers repeat their whole "Data access failed" logging and their 503 answer. Because of this, a change to the common log shape or to the database-unavailable response has to be made in several places, and they can drift apart. The duplication should go, while every status, response text and log line stays exactly as it is now.

Almost every private handler here follows the same three steps. It writes one warn line, writes the full exception at debug with "Exception ", and builds a response with handleInternal. The middle step is identical in all of them. For the request-level handlers the warn line always ends the same way, with the text ", url {}, from {}" filled by request.getRequestURI() and request.getRemoteAddr(). The only parts that change are the leading text and, for three handlers, one extra argument in front. That covers the handlers for unreadable messages, missing request handling methods, unsupported HTTP methods, unsupported and unacceptable media types, async timeouts and unwritable bodies. The relevant branch of the not-found handler follows it too.

The data-access side is duplicated in its own way. handleTransactionException and handleDataAccessException both log "Data access failed: {}" with getMostSpecificCause().getMessage() and then the debug line. Both also build the same 503 response with "Database connection failed", one unconditionally and one for DataAccessResourceFailureException. The javadoc says outright that clients cannot tell these two apart. That is intended, but today it holds only because two string literals and two status constants happen to match.

For the request-level handlers I plan a private static helper, logRequestFailure. It takes the request, the exception, a summary format and optional summary arguments. It appends ", url {}, from {}" to the summary, builds the argument array with Arrays.copyOf, puts the URI and the remote address in the two new slots, logs at warn, and then logs the exception at debug. That keeps the order of placeholders the same as today: the summary arguments first, then the URI, then the address. So every rendered warn line stays character for character the same.

Take a PUT to /api/v2/items that reaches handleHttpRequestMethodNotSupportedException. Today the warn reads "Requested resource does not support method PUT, url /api/v2/items, from " followed by the client address. With the helper the format becomes "Requested resource does not support method {}" plus ", url {}, from {}", and the arguments are PUT, the URI and the address. The output is identical, and the response is still 405 with "Method PUT is not allowed for /api/v2/items path".

For the slf4j call I pass the built Object[] to log.warn. Overload resolution picks the array/varargs form over the single-Object form, so all three values are substituted. The last argument is always the remote address string, never a Throwable, so slf4j will not mistake it for an exception to print. A summary argument that itself contains "{}" is not substituted again, which matches today's behaviour where the same value was passed straight in. A null message from getMostSpecificCause still prints as "null".

The two method-rejection handlers share the exact summary "Requested resource does not support method {}". The javadoc of the NoSuchRequestHandlingMethodException handler already points out that it reuses the method-not-supported warn text. I will hold that text in one private constant so the two cannot drift. Their statuses stay different, 404 and 405, because those come from their own handleInternal calls, which I leave alone.

The not-found handler logs the warn only when isRelevantRequest is true and logs the filtering message at debug otherwise, but it always writes the exception at debug. I can use the helper in the relevant branch and move the debug line into the else branch. The sequence of log lines is the same in both cases. A relevant path produces the warn and then the debug exception. An irrelevant path produces "Filtering irrelevant request. Path ..." and then the debug exception. The v1 redirect and the quiet 404 logic below it are unchanged.

I will leave handleApiException and handleMethodArgumentNotValidException on their own log calls. The first says "endpoint" and not "url". The second puts its extra argument after the address. Folding either into the helper would change the text or the order of the log line, and the task is to keep logs as they are. The stub handlers that return null also stay. They look like placeholders whose behaviour is not part of this work, and removing them would change what the dispatch chain calls.

For the data-access pair I plan two small helpers. logDataAccessFailure takes a NestedRuntimeException, which is the common Spring supertype of TransactionException and DataAccessException, and writes the warn and debug lines. HttpMessageNotWritableException is also a NestedRuntimeException, but its warn line carries the URI and address, so it goes through logRequestFailure with the most specific cause message as its summary argument. databaseUnavailable returns the single 503 "Database connection failed" response. Both handlers call it, so the promise in the javadoc now rests on one place. The comment that explained getMostSpecificCause moves onto logDataAccessFailure, where the call now lives. The comment inside handleDataAccessException still says the resource-failure case uses the same 503 as TransactionException, which stays true.

For example, take a DataAccessResourceFailureException whose deepest cause message is "Connection refused". Today it logs "Data access failed: Connection refused", then the debug exception, and answers 503 "Database connection failed". Afterwards the output is the same. A DataIntegrityViolationException still takes the 422 "Unable to process entity" path after the same two log lines.

I considered a wider change: one helper that also takes the status and client text and returns the response, so each handler becomes a single call. That helper would need six parameters, and the call sites would read worse than the explicit handleInternal calls. It also would not fit handleHttpMediaTypeNotAcceptableException, which passes the boolean to the four-argument overload. Keeping the response call in each handler leaves the status and client text visible where a reader expects them.

I also looked at the dispatch itself, where the @ExceptionHandler list and the instanceof chain have to be kept in step. Replacing that with separate annotated methods would let Spring choose by most specific type. That would quietly drop the rule that TransactionException wins first, and it would drop the catch-all 500 fallback for a handler that throws. That is a behaviour change, not a cleanup, so the chain stays as it is.

The new imports are java.util.Arrays for copying the argument array and org.springframework.core.NestedRuntimeException for the data-access helper. Both come from libraries the class already depends on. The resolver is still built with its no-argument constructor in the MVC configuration, and no public or protected member changes. The helpers are private and static where they do not need the inherited handleInternal. databaseUnavailable is an instance method because it calls it.

A test should capture the log output and the responses for a few representative cases. It should check a TransactionException and a DataAccessResourceFailureException both yield 503 with identical bodies, and that a plain DataAccessException yields 422. It should check a request-method rejection yields 405 with the unchanged warn line, and a missing request handling method yields 404 with the same warn text. It should check an unreadable body still logs "Required request body is missing, url ..., from ...". For the not-found handler it should cover both a relevant path, which logs a warn, and an irrelevant one, which logs only the two debug lines.

@@ -8,6 +8,7 @@
  */
 package net.dravevan.rest;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +20,7 @@
 import org.springframework.beans.ConversionNotSupportedException;
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
+import org.springframework.core.NestedRuntimeException;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.http.HttpStatus;
@@ -54,6 +56,12 @@
      * exception with its stack trace only at debug.
      */
     private static final Logger log = LoggerFactory.getLogger(ExceptionResolver.class);
+
+    /**
+     * Warn summary shared by the two handlers that reject the HTTP method of a request. The
+     * placeholder takes the method of the request.
+     */
+    private static final String METHOD_NOT_SUPPORTED_SUMMARY = "Requested resource does not support method {}";
 
     /**
      * Spring sends an exception here when its type, or a supertype of it, is in this list. The
@@ -159,12 +167,8 @@
      * resource-failure branch of handleDataAccessException, so clients cannot tell the two apart.
      */
     private ResponseEntity<?> handleTransactionException(HttpServletRequest request, TransactionException e) {
-        // getMostSpecificCause walks to the deepest cause, or returns the exception itself when it
-        // has none. The warn line therefore shows the driver-level reason and not Spring's wrapper
-        // text.
-        log.warn("Data access failed: {}", e.getMostSpecificCause().getMessage());
-        log.debug("Exception ", e);
-        return handleInternal(request, HttpStatus.SERVICE_UNAVAILABLE, "Database connection failed");
+        logDataAccessFailure(e);
+        return databaseUnavailable(request);
     }
 
     /**
@@ -172,15 +176,32 @@
      * other DataAccessException, such as a constraint violation, is a 422.
      */
     private ResponseEntity<?> handleDataAccessException(HttpServletRequest request, DataAccessException e) {
-        log.warn("Data access failed: {}", e.getMostSpecificCause().getMessage());
-        log.debug("Exception ", e);
+        logDataAccessFailure(e);
         // DataAccessResourceFailureException is a DataAccessException subtype, so it is tested
-        // inside this handler. It maps to 503, the same status used for TransactionException.
+        // inside this handler. It maps to 503, the same response used for TransactionException.
         // Every other data-access failure maps to 422.
         if (e instanceof DataAccessResourceFailureException) {
-            return handleInternal(request, HttpStatus.SERVICE_UNAVAILABLE, "Database connection failed");
+            return databaseUnavailable(request);
         }
         return handleInternal(request, HttpStatus.UNPROCESSABLE_ENTITY, "Unable to process entity");
+    }
+
+    /**
+     * Shared by the transaction and data-access handlers. getMostSpecificCause walks to the deepest
+     * cause, or returns the exception itself when it has none. The warn line therefore shows the
+     * driver-level reason and not Spring's wrapper text.
+     */
+    private static void logDataAccessFailure(NestedRuntimeException e) {
+        log.warn("Data access failed: {}", e.getMostSpecificCause().getMessage());
+        log.debug("Exception ", e);
+    }
+
+    /**
+     * The single 503 answer for a failed transaction or an unavailable database resource, so both
+     * cases always give the same status and text.
+     */
+    private ResponseEntity<?> databaseUnavailable(HttpServletRequest request) {
+        return handleInternal(request, HttpStatus.SERVICE_UNAVAILABLE, "Database connection failed");
     }
 
     /**
@@ -234,8 +255,7 @@
      * cannot be parsed. The log line says nothing about which case happened.
      */
     private ResponseEntity<?> handleHttpMessageNotReadableException(HttpServletRequest request, HttpMessageNotReadableException e) {
-        log.warn("Required request body is missing, url {}, from {}", request.getRequestURI(), request.getRemoteAddr());
-        log.debug("Exception ", e);
+        logRequestFailure(request, e, "Required request body is missing");
         return handleInternal(request, HttpStatus.BAD_REQUEST, "Required request body is missing");
     }
 
@@ -276,8 +296,7 @@
      * instead of 405.
      */
     private ResponseEntity<?> handleNoSuchRequestHandlingMethodException(HttpServletRequest request, NoSuchRequestHandlingMethodException e) {
-        log.warn("Requested resource does not support method {}, url {}, from {}", request.getMethod(), request.getRequestURI(), request.getRemoteAddr());
-        log.debug("Exception ", e);
+        logRequestFailure(request, e, METHOD_NOT_SUPPORTED_SUMMARY, request.getMethod());
         return handleInternal(request, HttpStatus.NOT_FOUND, "HTTP method is not supported by the API");
     }
 
@@ -290,11 +309,11 @@
         // below, so the 404 does not produce a warn either.
         boolean isRelevantRequest = isRelevantRequest(request);
         if (isRelevantRequest) {
-            log.warn("Requested resource not found, url {}, from {}", request.getRequestURI(), request.getRemoteAddr());
+            logRequestFailure(request, e, "Requested resource not found");
         } else {
             log.debug("Filtering irrelevant request. Path {}", request.getRequestURI());
+            log.debug("Exception ", e);
         }
-        log.debug("Exception ", e);
         // Any URI containing "v1", anywhere in it, gets 301 instead of 404. This branch always
         // logs verbosely, even for irrelevant paths.
         if (request.getRequestURI().contains("v1")) {
@@ -311,8 +330,7 @@
      * method and request.getMethod() the method of the request, and both name the same verb here.
      */
     private ResponseEntity<?> handleHttpRequestMethodNotSupportedException(HttpServletRequest request, HttpRequestMethodNotSupportedException e) {
-        log.warn("Requested resource does not support method {}, url {}, from {}", request.getMethod(), request.getRequestURI(), request.getRemoteAddr());
-        log.debug("Exception ", e);
+        logRequestFailure(request, e, METHOD_NOT_SUPPORTED_SUMMARY, request.getMethod());
         // The message echoes the rejected method and the request path, for example "Method DELETE
         // is not allowed for /api/v2/x path".
         return handleInternal(request, HttpStatus.METHOD_NOT_ALLOWED, String.format("Method %s is not allowed for %s path", e.getMethod(), request.getRequestURI()));
@@ -323,8 +341,7 @@
      * application/json as the required value, whichever type was sent.
      */
     private ResponseEntity<?> handleHttpMediaTypeNotSupportedException(HttpServletRequest request, HttpMediaTypeNotSupportedException e) {
-        log.warn("Unsupported media type defined in Content-Type header, url {}, from {}", request.getRequestURI(), request.getRemoteAddr());
-        log.debug("Exception ", e);
+        logRequestFailure(request, e, "Unsupported media type defined in Content-Type header");
         return handleInternal(request, HttpStatus.UNSUPPORTED_MEDIA_TYPE, "The Content-Type header must specify application/json as a value");
     }
 
@@ -333,8 +350,7 @@
      * answer is 406 with a fixed text naming application/json.
      */
     private ResponseEntity<?> handleHttpMediaTypeNotAcceptableException(HttpServletRequest request, HttpMediaTypeNotAcceptableException e) {
-        log.warn("Unsupported media type defined in Accept header, url {}, from {}", request.getRequestURI(), request.getRemoteAddr());
-        log.debug("Exception ", e);
+        logRequestFailure(request, e, "Unsupported media type defined in Accept header");
         // Passing true here matches the three-argument overload.
         return handleInternal(request, HttpStatus.NOT_ACCEPTABLE, "The Accept header can specify only application/json as a value", true);
     }
@@ -344,8 +360,7 @@
      * fixed text, and the log line gives only the URI and the remote address.
      */
     private ResponseEntity<?> handleAsyncRequestTimeoutException(HttpServletRequest request, AsyncRequestTimeoutException e) {
-        log.warn("Failed to write response body, url {}, from {}", request.getRequestURI(), request.getRemoteAddr());
-        log.debug("Exception ", e);
+        logRequestFailure(request, e, "Failed to write response body");
         return handleInternal(request, HttpStatus.INTERNAL_SERVER_ERROR, "Failed to handle request asynchronously");
     }
 
@@ -355,8 +370,20 @@
      * the client gets only a generic 500 text.
      */
     private ResponseEntity<?> handleHttpMessageNotWritableException(HttpServletRequest request, HttpMessageNotWritableException e) {
-        log.warn("Failed to write response body: {}, url {}, from {}", e.getMostSpecificCause().getMessage(), request.getRequestURI(), request.getRemoteAddr());
-        log.debug("Exception ", e);
+        logRequestFailure(request, e, "Failed to write response body: {}", e.getMostSpecificCause().getMessage());
         return handleInternal(request, HttpStatus.INTERNAL_SERVER_ERROR, "Failed to write response");
     }
+
+    /**
+     * Writes the warn summary shared by the request-level handlers, followed by the request URI
+     * and the remote address, and then the full exception at debug. Placeholders in summary are
+     * filled from summaryArgs first, then from the URI and the address.
+     */
+    private static void logRequestFailure(HttpServletRequest request, Exception e, String summary, Object... summaryArgs) {
+        Object[] args = Arrays.copyOf(summaryArgs, summaryArgs.length + 2);
+        args[summaryArgs.length] = request.getRequestURI();
+        args[summaryArgs.length + 1] = request.getRemoteAddr();
+        log.warn(summary + ", url {}, from {}", args);
+        log.debug("Exception ", e);
+    }
 }
